Users working in a large view sometimes want to put the menu bars away for a while. Today each screen must switch off the vertical bar, tool bar and bottom bar itself and remember what was showing. Let any screen built on this component maximize its view and later restore it, with every bar back as it should be. Visibility requests made meanwhile must take effect on restore, and the visibility getters should keep reporting what was asked for. Screens should be able to exempt individual bars, and to obtain a ready-made toggle action that reflects the current state. The banner stays.

The class is a thin wrapper: setShowVerticalBar, setShowToolBar and setShowBottomBar each pass one boolean to splitView, and the three matching getters read it back. That is enough to switch a bar on or off for good. It is not enough for hiding the bars for a moment, because nothing here remembers what was showing before they went away.

Take a screen with the vertical bar off and the tool bar and bottom bar on. To give its view more room it calls the three setters with false. Coming back, the obvious three calls with true also turn on the vertical bar, which was never wanted. To avoid that, the screen has to read three flags first and keep them itself, and every screen that wants this repeats the same bookkeeping.

A second gap shows when something else touches the bars meanwhile. If the screen has hidden the tool bar and another piece of code calls setShowToolBar(true), the call goes straight through and the bar probably reappears in the middle of the enlarged view. If that code calls setShowToolBar(false) instead, the screen's own copy of the flag is stale and the later restore overrides the request. Only the object that receives these calls can sort that out, and for screens built on this class that is the wrapper.

So I make maximized a state of the wrapper, entered and left through setViewMaximized. Each of the three bars gets a small helper that holds the requested visibility while the bar is hidden. On entering, the helper reads the split view's flag, stores it and writes false. On leaving, it writes the stored value back. A call to setViewMaximized with the state already in force returns at once; otherwise a second maximize would read the false values and lose the real ones.

With the same example, entering stores false for the vertical bar and true for the other two, and the split view then has false for all three. Leaving writes false, true, true. If setShowToolBar(false) arrives in between, the stored value for the tool bar becomes false and the split view is left alone, so leaving writes false, false, true. That is what the last caller asked for.

The getters need a decision. While maximized they could return false, since the bars are off, or they could return the requested value. I choose the requested value. Code that reads a flag, changes it and puts it back keeps working, and a getter called right after its setter returns what was just set. Whoever needs to know that the view is maximized asks isViewMaximized. While the view is not maximized, both getters and setters go to the split view exactly as they do now.

showMenuGroupBarsOfType and hideMenuGroupBarsOfType are another way to the same bars, and a show call could bring one back. I keep such calls in a list while the view is maximized and replay them in order on restore. I could try to map each type to one of the three flags, but nothing in these lines says which type belongs to which bar, and a wrong guess would be worse than a delay. The cost is that a type call for an exempted bar waits as well.

The replay comes after the three flags are written back. The order among the type calls is kept, but not the order between a type call and a flag call made in the same period. If both concern the same bar, the type call has the last word. I find that acceptable, and the comment on the restore method says so. How the split view combines a type call with its own flag still has to be checked, in particular whether a bar hidden by type before maximizing stays hidden once its flag is written again.

Hiding every bar has an awkward side: if the control that maximizes the view sits in the tool bar, it disappears along with it. That is why each bar can be exempted. An exempted bar is not touched on entering or leaving, and its setter goes straight through. The exemption may also change while the view is maximized. Exempting a hidden bar writes its stored value at once, and withdrawing the exemption stores the current value and hides the bar. All three exemptions are off from the start, so a plain maximize clears all three bars.

The ready-made toggle comes from createMaximizeViewAction. The caller supplies name and icon, because the wording belongs to the screen. The action flips the state when performed and carries it under Action.SELECTED_KEY, so a toggle button or a check box item can follow it. The wrapper keeps every action it hands out and updates them all whenever the state changes, so two controls for the same view cannot disagree. A toggle button flips its own selection before the action runs, and both then arrive at the same value.

I considered putting all this in the split view, which owns the flags. It would be a reasonable home, but the bannered component is what screens extend, as ServerAdmin does, and the wrapper can do the job with calls it already makes. The limit is that code going through getSplitView bypasses the bookkeeping. For a bar that is hidden by maximizing, a flag set there is overwritten on restore, and I say that in the comment on the accessor.

Existing callers should notice nothing. Dialog creates a BanneredOverlayMenuView from a config id and forwards menu groups and getters, and BanneredDataForm does much the same. None of those signatures change, and a wrapper that is never maximized takes the same path to the split view as before. The class comment does become wrong, though, since it says that the visibility flags live only in the split view. I correct it to name the one exception.

I leave the banner alone. This class hands its title, subtitle and icons to the superclass and holds no reference to the panel that results, so hiding it would mean searching the content pane for it. That is fragile, and the menu bars are the part this class controls. Menu groups added while the view is maximized go to the split view as usual; they probably stay out of sight because the bar's flag is false, but that is worth trying by hand.

A test should start from mixed flags, such as false, true, true, then maximize and restore and expect the same three values from the split view. It should do so again with a setter call in between, checking that the wrapper's getter gives the requested value while the split view still has false. Further cases are maximizing twice before one restore, exempting the tool bar both before and during, and a type call that must reach the split view only on restore. Last, two actions from the same wrapper should both report true after either one is performed.

@@ -4,9 +4,10 @@
  * with null, to the four-argument constructor. That constructor lets the superclass build the
  * banner, then creates the split view from the config id and places it in the center of the
  * content pane. Almost every public method passes its arguments straight to that split view and
- * returns its result unchanged, so all menu groups, bar visibility flags and default actions live
- * in the split view and not here. Calls are valid only once construction has assigned the split
- * view.
+ * returns its result unchanged, so all menu groups and default actions live in the split view and
+ * not here. The exception is a maximized view: its bars are switched off in the split view, and
+ * this class holds the visibility that was asked for until the view is restored. Calls are valid
+ * only once construction has assigned the split view.
  */
 package com.garrevex.gui.components.view;
 
@@ -22,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +42,29 @@
 	 * replaced in this class, so results read through it stay consistent over the object's life.
 	 */
 	private SplitMenuView splitView;
+
+	/**
+	 * True from the moment the view is maximized until it is restored.
+	 */
+	private boolean viewMaximized;
+
+	/**
+	 * One helper per bar; each remembers the visibility asked for while its bar is hidden by
+	 * maximizing, and otherwise goes straight to the split view.
+	 */
+	private final BarVisibility verticalBarVisibility = new VerticalBarVisibility();
+	private final BarVisibility toolBarVisibility = new ToolBarVisibility();
+	private final BarVisibility bottomBarVisibility = new BottomBarVisibility();
+
+	/**
+	 * Show and hide calls by type that arrived while the view was maximized, in call order.
+	 */
+	private final List<MenuGroupTypeCall> heldTypeCalls = new ArrayList<MenuGroupTypeCall>();
+
+	/**
+	 * Every toggle action handed out, so that all of them can follow the current state.
+	 */
+	private final List<Action> maximizeViewActions = new ArrayList<Action>();
 		
 	/**
 	 * With no config id, the null passes through every shorter constructor, so the title, subtitle
@@ -78,7 +105,8 @@
 
 	/**
 	 * Gives callers the split view itself, for members of SplitMenuView that this class does not
-	 * forward.
+	 * forward. The visibility of a bar hidden by maximizing should not be set directly on it, since
+	 * restoring the view overwrites that value.
 	 */
 	public SplitMenuView getSplitView() {
 		return splitView;
@@ -86,10 +114,15 @@
 
 	/**
 	 * The fully qualified parameter type is the same MenuGroupType imported above, so callers pass
-	 * the same enum to show and to hide.
+	 * the same enum to show and to hide. While the view is maximized the call is held back until
+	 * the view is restored.
 	 */
 	public void showMenuGroupBarsOfType(com.garrevex.gui.components.menu.menugroup.MenuGroupType type) {
-		splitView.showMenuGroupBarsOfType(type);
+		if (viewMaximized) {
+			heldTypeCalls.add(new MenuGroupTypeCall(type, true));
+		} else {
+			splitView.showMenuGroupBarsOfType(type);
+		}
 	}
 
 	public void setView(JComponent view) {
@@ -97,15 +130,15 @@
 	}
 
 	public void setShowVerticalBar(boolean showVerticalBar) {
-		splitView.setShowVerticalBar(showVerticalBar);
+		verticalBarVisibility.setShow(showVerticalBar);
 	}
 
 	public void setShowToolBar(boolean showToolBar) {
-		splitView.setShowToolBar(showToolBar);
+		toolBarVisibility.setShow(showToolBar);
 	}
 
 	public void setShowBottomBar(boolean showBottomBar) {
-		splitView.setShowBottomBar(showBottomBar);
+		bottomBarVisibility.setShow(showBottomBar);
 	}
 
 	public void setMenuManager(MenuManager manager) {
@@ -125,19 +158,64 @@
 	}
 
 	public boolean isShowVerticalBar() {
-		return splitView.isShowVerticalBar();
+		return verticalBarVisibility.isShow();
 	}
 
 	public boolean isShowToolBar() {
-		return splitView.isShowToolBar();
+		return toolBarVisibility.isShow();
 	}
 
 	public boolean isShowBottomBar() {
-		return splitView.isShowBottomBar();
+		return bottomBarVisibility.isShow();
 	}
 
 	public void hideMenuGroupBarsOfType(com.garrevex.gui.components.menu.menugroup.MenuGroupType type) {
-		splitView.hideMenuGroupBarsOfType(type);
+		if (viewMaximized) {
+			heldTypeCalls.add(new MenuGroupTypeCall(type, false));
+		} else {
+			splitView.hideMenuGroupBarsOfType(type);
+		}
+	}
+
+	public boolean isViewMaximized() {
+		return viewMaximized;
+	}
+
+	/**
+	 * Maximizing hides the vertical bar, tool bar and bottom bar, except those set to be kept;
+	 * the banner stays. Until the view is restored, the setShow methods only record what is asked
+	 * for a hidden bar, and the isShow methods return that recorded value.
+	 */
+	public void setViewMaximized(boolean viewMaximized) {
+		// A second maximize would otherwise record the hidden bars as the state to return to.
+		if (this.viewMaximized == viewMaximized) {
+			return;
+		}
+		this.viewMaximized = viewMaximized;
+		if (viewMaximized) {
+			verticalBarVisibility.hold();
+			toolBarVisibility.hold();
+			bottomBarVisibility.hold();
+		} else {
+			restoreBars();
+		}
+		for (Action action : maximizeViewActions) {
+			action.putValue(Action.SELECTED_KEY, Boolean.valueOf(viewMaximized));
+		}
+	}
+
+	/**
+	 * The held calls by type come after the three flags, so for a bar that got both kinds of call
+	 * while the view was maximized, the call by type has the last word.
+	 */
+	private void restoreBars() {
+		verticalBarVisibility.release();
+		toolBarVisibility.release();
+		bottomBarVisibility.release();
+		for (MenuGroupTypeCall call : heldTypeCalls) {
+			call.forward();
+		}
+		heldTypeCalls.clear();
 	}
 
 	public Component getView() {
@@ -301,6 +379,17 @@
 		return splitView.getMenuGroupsOfType(type);
 	}
 
+	/**
+	 * Creates an action that maximizes the view, or restores it when it is maximized already. Its
+	 * Action.SELECTED_KEY value follows the state, so toggle buttons and check box items show it.
+	 * An action placed in a bar is hidden with that bar unless the bar is set to be kept.
+	 */
+	public Action createMaximizeViewAction(String name, Icon icon) {
+		Action action = new MaximizeViewAction(name, icon);
+		maximizeViewActions.add(action);
+		return action;
+	}
+
 	public void setDefaultOpenAction(Action openAction) {
 		splitView.setDefaultOpenAction(openAction);
 	}
@@ -408,6 +497,154 @@
 	public BanneredOverlayMenuView getBanneredMenuView() {
 		return this;
 	}
+
+	/**
+	 * A kept bar is left alone when the view is maximized. The keep settings may also be changed
+	 * while the view is maximized, and then take effect at once.
+	 */
+	public void setKeepVerticalBar(boolean keepVerticalBar) {
+		verticalBarVisibility.setKept(keepVerticalBar);
+	}
+
+	public void setKeepToolBar(boolean keepToolBar) {
+		toolBarVisibility.setKept(keepToolBar);
+	}
+
+	public void setKeepBottomBar(boolean keepBottomBar) {
+		bottomBarVisibility.setKept(keepBottomBar);
+	}
+
+	public boolean isKeepVerticalBar() {
+		return verticalBarVisibility.kept;
+	}
+
+	public boolean isKeepToolBar() {
+		return toolBarVisibility.kept;
+	}
+
+	public boolean isKeepBottomBar() {
+		return bottomBarVisibility.kept;
+	}
+
+	/**
+	 * Stands between the visibility methods of this class and one bar flag in the split view.
+	 */
+	private abstract class BarVisibility {
+
+		private boolean kept;
+		private boolean requested;
+
+		abstract boolean readFlag();
+
+		abstract void writeFlag(boolean show);
+
+		private boolean isHeld() {
+			return viewMaximized && !kept;
+		}
+
+		boolean isShow() {
+			return isHeld() ? requested : readFlag();
+		}
+
+		void setShow(boolean show) {
+			if (isHeld()) {
+				requested = show;
+			} else {
+				writeFlag(show);
+			}
+		}
+
+		void hold() {
+			if (!kept) {
+				requested = readFlag();
+				writeFlag(false);
+			}
+		}
+
+		void release() {
+			if (!kept) {
+				writeFlag(requested);
+			}
+		}
+
+		void setKept(boolean kept) {
+			if (this.kept == kept) {
+				return;
+			}
+			if (viewMaximized && kept) {
+				// Has to run before the bar counts as kept, or the recorded value is not written.
+				release();
+			}
+			this.kept = kept;
+			if (viewMaximized && !kept) {
+				hold();
+			}
+		}
+	}
+
+	private class VerticalBarVisibility extends BarVisibility {
+		boolean readFlag() {
+			return splitView.isShowVerticalBar();
+		}
+
+		void writeFlag(boolean show) {
+			splitView.setShowVerticalBar(show);
+		}
+	}
+
+	private class ToolBarVisibility extends BarVisibility {
+		boolean readFlag() {
+			return splitView.isShowToolBar();
+		}
+
+		void writeFlag(boolean show) {
+			splitView.setShowToolBar(show);
+		}
+	}
+
+	private class BottomBarVisibility extends BarVisibility {
+		boolean readFlag() {
+			return splitView.isShowBottomBar();
+		}
+
+		void writeFlag(boolean show) {
+			splitView.setShowBottomBar(show);
+		}
+	}
+
+	/**
+	 * One show or hide call by type, kept until the view is restored.
+	 */
+	private class MenuGroupTypeCall {
+
+		private final MenuGroupType type;
+		private final boolean show;
+
+		MenuGroupTypeCall(MenuGroupType type, boolean show) {
+			this.type = type;
+			this.show = show;
+		}
+
+		void forward() {
+			if (show) {
+				splitView.showMenuGroupBarsOfType(type);
+			} else {
+				splitView.hideMenuGroupBarsOfType(type);
+			}
+		}
+	}
+
+	private class MaximizeViewAction extends AbstractAction {
+
+		MaximizeViewAction(String name, Icon icon) {
+			super(name, icon);
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(viewMaximized));
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			setViewMaximized(!viewMaximized);
+		}
+	}
 
 
 
